The media tests send each kind of media only once, apart from the album picks and the long voice test, so nothing checks that a second clip, video or photo in the same chat becomes its own message. The long voice test sends two clips but never looks at the rows, and no test taps one voice clip while another is playing. I want tests showing that a second micro video and a second camera photo each become a separate upload and a separate row in send order. I also want a test showing that playback moves to a newly tapped voice clip. Without these, a flow that only works the first time would go unnoticed.

Every test opens the same three-message chat, and the comment in openBobsChat says the first message a test sends lands at adapter position 3 and the next at 4. Only the album test actually reads position 4. The long voice test, aVoiceHeldPastTheWarningAndTheNextOneAreBothSent, sends two clips, but it checks only server.lastMessage: the msg_id change and the durations 56 and 5. It never checks that both clips turned into rows, or in which order. I sharpen that test first. Once the second upload is seen, it waits for five rows and expects "[Voice] 56\"" at position 3 and "[Voice] 5\"" at position 4. Those labels follow the format the first voice test pins, "[Voice] 1\"" for a 1200 ms hold, where the duration is whole seconds with the fraction dropped.

Playback is tested only for a single clip. The first voice test taps row 3, waits for "Playing 1\"", checks that VoiceRecorder.currentMessage is the adapter's own instance, and then idles the main looper until play is set and playing is cleared. Nothing covers tapping a second clip while the first is still playing. That is exactly where a recorder that keeps one current message can go wrong: it could leave the first row labelled as playing, keep the old message as current, or play both. I add a test for it.

That test records a 1200 ms clip and then a 2200 ms clip. The first is stored with duration 1 and the second with duration 2, so the Playing labels tell the rows apart: "Playing 1\"" on row 3 and "Playing 2\"" on row 4. Between the two holds I reuse the msg_id-change wait from the long voice test, because both uploads have body_type voice. I also wait for five rows before tapping anything.

The media info provider is set to a 3000 ms clip with no preparation delay. In the existing test a 500 ms clip stays in its Playing state long enough for a waitFor to see the label, and the clip ends only once the looper is idled explicitly. A 3000 ms clip leaves even more margin, so the first clip is certainly still playing when row 4 is tapped. After that tap the test expects three things. Row 4 reads "Playing 2\"". Row 3 is back to "[Voice] 1\"", and its message's playing flag is false. VoiceRecorder.currentMessage is the very instance at position 4, checked with assertSame for the same reason the first test uses it. The test then idles in 300 ms steps, as the first test does, until the second clip has played through, which takes about ten polls for 3000 ms. Finally it expects row 4 to return to "[Voice] 2\"".

For micro videos, the single test today inlines the whole recording gesture. It opens the dialog tagged VIDEO_RECORD_DIALOG, presses take_micro_video, delivers one preview frame through the camera shadow, sleeps 1200 ms and releases. A second recording in another test would need the same nine lines. I move them into a static helper, recordMicroVideo, that takes the chat and the frame bytes, and the existing test calls it with {7, 8, 9}. That test keeps every assertion: the byte-for-byte upload, the row label, the player intent, the history grid and the resend. The comment about the three-byte frame and the held press moves into the helper, with a short note left at the call site.

I make the frame a parameter because that lets the second recording be told apart by content, not only by id. The existing test pins the upload as a twelve-byte header followed by the frame: 0, 0, 1, 0xE0, 0, 0, 2, 0x80, 0, 0, 0, 3 and then 7, 8, 9. If the second recording delivers {1, 2, 3}, its upload should be the same header followed by 1, 2, 3. The header's last four bytes read 0, 0, 0, 3, which probably encode the frame length, and both frames are three bytes, so the header should match between the two. The frame content is what differs.

This catches a recorder that reuses its buffer or output file between recordings. If it appended, the second upload would carry both frames and be longer than fifteen bytes. If it kept the old file, the second upload would end in 7, 8, 9. Either way the exact-array assertion fails, while a media_id comparison alone would pass.

The new micro video test registers the back camera at id 0, as the existing one does, since recording needs a camera. It records, waits for a micro_video message and keeps its media_id, records again, and waits for the media_id to change. Then it checks both uploads by exact bytes and expects five rows, with "[Micro video]" at positions 3 and 4. Reopening the recorder dialog by clicking chat_detail_micro_video a second time is already done in the existing test, before it taps the history icon, and dialogTagged finds the dialog there. So calling the helper twice in a row rests on a path the file already exercises.

The photo test has the same shape. Everything after the camera is open, from button_take_photo through the two receiveResult hand-offs, is the part a second photo would repeat. The camera switcher check with its toast belongs only to the existing test, so it stays there.

I pull the repeated part into keepPhoto(chat, cameraIntent, camera). It takes the photo, opens the preview, confirms it, hands the preview's result to the camera, asserts that the camera is finishing, and hands the camera's result to the chat. Keeping the isFinishing assertion inside the helper means the existing test still checks it, and the new test checks it for both photos. The existing test then reads the same as before, with the helper call in place of those lines.

The two-photo test clicks chat_detail_photo, takes the started-for-result intent, opens it and calls keepPhoto. It waits for an image message and keeps its media_id, then repeats with a freshly started camera intent and waits for the media_id to change. The fake camera always yields FakeCamera.PICTURE, so content cannot tell the two photos apart. Instead both uploads are checked against PICTURE, and the changed media_id, five rows and "[Image]" at positions 3 and 4 show that two messages exist. I add a lastMessage null guard to the first image wait, as the voice and video tests do, because lastMessage is null before anything is stored.

I leave the album picker alone. The existing two-pick test already reads both rows and their order. A second picker session would call holdPictures again, and whether that adds or replaces pictures would still have to be checked, so it would be guesswork. The file tests open a second chat screen with one passed-in message, and there is only one known media id, so a second file has nothing solid to rest on.

The helpers are declared throws Exception, like the test methods, because click and open come from the support class and may declare checked exceptions. The static helpers call only static members, as openBobsChat and holdVoice already do. No existing assertion is loosened or removed. The header comment still describes the class: every test opens the same chat and polls with waitFor.

@@ -197,6 +197,45 @@
         waitFor(() -> !first.equals(server.lastMessage().get("msg_id")));
         assertEquals("voice", server.lastMessage().get("body_type"));
         assertEquals(5, server.lastMessage().get("duration"));
+        // Both clips become rows in send order: the long one at position 3, the short one at 4.
+        waitFor(() -> messages(chat).getAdapter().getCount() == 5);
+        assertEquals("[Voice] 56\"", rowText(chat, 3));
+        assertEquals("[Voice] 5\"", rowText(chat, 4));
+    }
+
+    @Test
+    public void tappingASecondVoiceWhileTheFirstPlaysMovesPlaybackToIt() throws Exception {
+        FakeMicrophone.sLevel = 5400;
+        Activity chat = openBobsChat();
+
+        // A 1200 ms hold is stored as 1 and a 2200 ms hold as 2, so the two rows read differently.
+        holdVoice(chat, 1200);
+        waitFor(() -> server.lastMessage() != null && "voice".equals(server.lastMessage().get("body_type")));
+        String first = (String) server.lastMessage().get("msg_id");
+        holdVoice(chat, 2200);
+        waitFor(() -> !first.equals(server.lastMessage().get("msg_id")));
+        waitFor(() -> messages(chat).getAdapter().getCount() == 5);
+
+        // A 3000 ms clip outlasts the taps below, so the first clip is still playing when the
+        // second row is tapped.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        messages(chat).performItemClick(null, 3, 3);
+        waitFor(() -> rowText(chat, 3).equals("Playing 1\""));
+        VoiceMessage firstVoice = (VoiceMessage) messages(chat).getAdapter().getItem(3);
+        VoiceMessage secondVoice = (VoiceMessage) messages(chat).getAdapter().getItem(4);
+
+        messages(chat).performItemClick(null, 4, 4);
+        waitFor(() -> rowText(chat, 4).equals("Playing 2\""));
+        // Only one clip plays at a time: the first row is stopped and back to its idle label, and
+        // the recorder now tracks the second row's own instance.
+        assertEquals("[Voice] 1\"", rowText(chat, 3));
+        assertFalse(firstVoice.playing);
+        assertSame(secondVoice, VoiceRecorder.currentMessage);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return secondVoice.play && !secondVoice.playing;
+        });
+        assertEquals("[Voice] 2\"", rowText(chat, 4));
     }
 
     private static void touch(View view, int action) {
@@ -221,6 +260,19 @@
         return ((DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens the micro video recorder, holds its button with one preview frame delivered, then lets go. */
+    private static void recordMicroVideo(Activity chat, byte[] frame) throws Exception {
+        click(chat, R.id.chat_detail_micro_video);
+        Dialog recorder = dialogTagged(chat, "VIDEO_RECORD_DIALOG");
+        // Pressing take_micro_video starts recording; the given preview frame is delivered, and
+        // the real 1200 ms sleep keeps the press held before release sends the clip.
+        touch(recorder.findViewById(R.id.take_micro_video), MotionEvent.ACTION_DOWN);
+        RecordPreviewView preview = recorder.findViewById(R.id.movieRecorderView);
+        shadowOf(preview.getCamera()).invokePreviewCallback(frame);
+        Thread.sleep(1200);
+        touch(recorder.findViewById(R.id.take_micro_video), MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void recordedMicroVideoIsSentPlaysAndIsListedInThePastRecordings() throws Exception {
         // Registers one back-facing camera at id 0 in the camera shadow before anything opens a
@@ -230,15 +282,8 @@
         ShadowCamera.addCameraInfo(0, back);
         Activity chat = openBobsChat();
 
-        click(chat, R.id.chat_detail_micro_video);
-        Dialog recorder = dialogTagged(chat, "VIDEO_RECORD_DIALOG");
-        // Pressing take_micro_video starts recording; one three-byte preview frame is delivered,
-        // and the real 1200 ms sleep keeps the press held before release sends the clip.
-        touch(recorder.findViewById(R.id.take_micro_video), MotionEvent.ACTION_DOWN);
-        RecordPreviewView preview = recorder.findViewById(R.id.movieRecorderView);
-        shadowOf(preview.getCamera()).invokePreviewCallback(new byte[] {7, 8, 9});
-        Thread.sleep(1200);
-        touch(recorder.findViewById(R.id.take_micro_video), MotionEvent.ACTION_UP);
+        // One three-byte preview frame is delivered while the record button is held.
+        recordMicroVideo(chat, new byte[] {7, 8, 9});
 
         waitFor(() -> server.lastMessage() != null && "micro_video".equals(server.lastMessage().get("body_type")));
         String mediaId = (String) server.lastMessage().get("media_id");
@@ -272,6 +317,31 @@
         waitFor(() -> !mediaId.equals(server.lastMessage().get("media_id")));
         assertArrayEquals(recorded, server.mediaBytes((String) server.lastMessage().get("media_id")));
         assertEquals(5, messages(chat).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoMicroVideosRecordedInARowAreSentSeparately() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Activity chat = openBobsChat();
+
+        recordMicroVideo(chat, new byte[] {7, 8, 9});
+        waitFor(() -> server.lastMessage() != null && "micro_video".equals(server.lastMessage().get("body_type")));
+        String first = (String) server.lastMessage().get("media_id");
+
+        recordMicroVideo(chat, new byte[] {1, 2, 3});
+        waitFor(() -> !first.equals(server.lastMessage().get("media_id")));
+        assertEquals("micro_video", server.lastMessage().get("body_type"));
+        // Each upload carries the same header and only its own frame, so the second clip neither
+        // repeats nor appends the first one's frame.
+        assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xE0, 0, 0, 2, (byte) 0x80, 0, 0, 0, 3, 7, 8, 9},
+                server.mediaBytes(first));
+        assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xE0, 0, 0, 2, (byte) 0x80, 0, 0, 0, 3, 1, 2, 3},
+                server.mediaBytes((String) server.lastMessage().get("media_id")));
+        waitFor(() -> messages(chat).getAdapter().getCount() == 5);
+        assertEquals("[Micro video]", rowText(chat, 3));
+        assertEquals("[Micro video]", rowText(chat, 4));
     }
 
     /** Taps the row and answers the file detail that it opens. */
@@ -401,6 +471,16 @@
         // With only the back camera registered, switching cameras is refused with a toast.
         camera.findViewById(R.id.camera_switcher).performClick();
         assertEquals("This camera cannot be used", ShadowToast.getTextOfLatestToast());
+        keepPhoto(chat, cameraIntent, camera);
+
+        waitFor(() -> "image".equals(server.lastMessage().get("body_type")));
+        // The uploaded image must equal FakeCamera.PICTURE byte for byte.
+        assertArrayEquals(FakeCamera.PICTURE, server.mediaBytes((String) server.lastMessage().get("media_id")));
+        assertEquals("[Image]", rowText(chat, 3));
+    }
+
+    /** Takes a photo in the open camera, keeps it in the preview and hands the results back to the chat. */
+    private static void keepPhoto(Activity chat, Intent cameraIntent, Activity camera) throws Exception {
         click(camera, R.id.button_take_photo);
         Intent previewIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
         Activity preview = open(previewIntent);
@@ -410,11 +490,34 @@
         shadowOf(camera).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertTrue(camera.isFinishing());
         shadowOf(chat).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        waitFor(() -> "image".equals(server.lastMessage().get("body_type")));
-        // The uploaded image must equal FakeCamera.PICTURE byte for byte.
+    }
+
+    @Test
+    public void twoPhotosTakenOneAfterTheOtherAreSentAsTwoImages() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Activity chat = openBobsChat();
+
+        click(chat, R.id.chat_detail_photo);
+        Intent firstIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        keepPhoto(chat, firstIntent, open(firstIntent));
+        waitFor(() -> server.lastMessage() != null && "image".equals(server.lastMessage().get("body_type")));
+        String first = (String) server.lastMessage().get("media_id");
+
+        // The camera is started afresh for the second photo; the finished first camera is not reused.
+        click(chat, R.id.chat_detail_photo);
+        Intent secondIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        keepPhoto(chat, secondIntent, open(secondIntent));
+        waitFor(() -> !first.equals(server.lastMessage().get("media_id")));
+        assertEquals("image", server.lastMessage().get("body_type"));
+        // Both uploads hold the fake camera's picture; the changed media_id and the two rows show
+        // they are separate messages.
+        assertArrayEquals(FakeCamera.PICTURE, server.mediaBytes(first));
         assertArrayEquals(FakeCamera.PICTURE, server.mediaBytes((String) server.lastMessage().get("media_id")));
+        waitFor(() -> messages(chat).getAdapter().getCount() == 5);
         assertEquals("[Image]", rowText(chat, 3));
+        assertEquals("[Image]", rowText(chat, 4));
     }
 
     /** Two pictures in the phone's album; opens the album picker of Bob's chat on them. */
